The HTTP message reader repeats itself in several places. The request and response readers each carry their own copy of the "read the first line or report a closed stream" sequence. The three status-line errors spell out the same long expected-format text each time, and the two version errors do the same. The body reader builds the same limited reader twice, differing only in charset. The error path also parses the status code a second time. I want each of these said once, so the messages and steps cannot drift apart. Every result, message text and exception type must stay exactly as it is today.

Both public entry points begin the same way. readRequest and readResponse each call stream.readRawLine(), then test stream.nextLine() and return null with a "The stream is closed" comment if it fails. Only readRequest explains why the two calls come as a pair: readRawLine skips leading "\r\n" pairs and keeps the first other character buffered, so nextLine continues that line. The explanation sits in one copy and not the other. A reader of readResponse has to look elsewhere to learn why the pair is safe. If one copy were ever changed, for example to tolerate a different line ending, the two readers would quietly diverge.

I want one private helper, readFirstLine, that does both calls and returns the result of nextLine. The explanatory comment moves onto the helper. Both callers shrink to "if (!readFirstLine(stream)) return null". readRequest declares only IOException while calling both methods directly, so neither throws anything broader, and the helper can declare IOException. In readResponse the call is still inside the try that catches Throwable, so nothing changes about how failures leave that method. The call order is the same: readRawLine, then nextLine, then the token reads.

The second duplication is in readResponse's status-line checks. The missing code, missing message and non-integer code cases each construct a new Exception with the full prefix "Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': " followed by a short detail. That prefix is long and exact, and three hand-typed copies invite a typo in one of them. A small factory, statusLineError(detail), returns the Exception built from the shared prefix plus the detail. Each throw site then becomes "throw statusLineError(...)" with only the part that differs. The concatenation gives the same strings: "missing status code.", "missing status value." and "status code is not an integer. Found '" + codeString + "'".

I prefer a factory that returns the exception over one that throws it. With "throw statusLineError(...)" the compiler still sees every path end in a throw, and the definite assignment of code after the try/catch around Integer.parseInt keeps working without a dummy return. A static final String prefix would also work, but the concatenation would still be repeated at each site. The factory keeps the sites to one short line each.

parseVersion has the same pattern twice over. It throws "Expected HTTP version token. Found '...'" once when there is no slash and once when the part after the slash has no dot. The only difference is which string goes into the quotes: versionString in the first case, versionValue in the second. A versionTokenError(found) factory covers both. Each site keeps passing its own value, so for input "HTTP11" the message still quotes "HTTP11", and for "HTTP/11" it still quotes "11". Those exceptions are still thrown inside parseVersion's try and pass through rethrow, which lets the checked Exception out unchanged, exactly as now.

Next, the error branch. In the default case of the switch, readResponse calls Integer.parseInt(codeString) again to build Http.ExError, although code already holds that value. By that point the earlier parse has succeeded, since any failure was turned into a status-line error, so the second parse cannot fail and returns the same int. Passing code removes the redundancy without changing the value. A "HTTP/1.1 404 Not Found" line still reaches ExError with 404, "Not Found" and whatever body readBody returns.

readBody has two small redundancies. It checks getContentLength() == -1 and getContentType() == null in two separate ifs, each returning null, and the second is written in a brace style unlike the rest of the file. Folding them into one condition with || keeps the same order: content length is tested first, and content type is only asked for when a length is present. The results are the same. The comment above those checks already says that null is returned, and the body left unread, when either is missing, so it stays true.

The larger redundancy in readBody is the two reader constructions. Both branches build the same LimitedInputStream over targetStream.getInput() capped at request.getContentLength(), wrap it in an InputStreamReader, and wrap that in a BufferedReader. The only difference is whether the charset is passed. I want the limited stream built once, the reader chosen by a conditional on whether charset is null, and the BufferedReader built once. getCharset is still called before getInput and getContentLength, and those two are still called in the same order as before, in case any of them has side effects on the request or stream. The two-argument InputStreamReader constructor can throw UnsupportedEncodingException, which is an IOException, and readBody already declares IOException. An unknown charset name therefore fails the same way it does today.

The comment in readBody about LimitedInputStream stopping the reader at the end of the body and the platform default charset stays, placed above the single construction. The comment on readLine dropping terminators is in the loop, which I leave alone, so "a\r\nb" still comes back as "ab".

Two worked inputs show the unchanged behaviour. Take a response of "\r\nHTTP/1.1 abc OK" followed by a blank line. readFirstLine skips the leading "\r\n" pair and nextLine returns true. The tokens are "HTTP/1.1" and "abc", the message is "OK", and parseVersion gives 1.1. Integer.parseInt("abc") fails, so the thrown Exception's message is "Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': status code is not an integer. Found 'abc'", the same text as now. Now take "HTTP/1.1 500 Boom" with a Content-Length of 5, no Content-Type and a body "oops!". readBody returns null at the combined check because the type is missing, and Http.ExError receives 500, "Boom" and null, as it does today. If the content type were also present, the single LimitedInputStream would read five bytes and the method would return "oops!".

The edge cases are mostly about order and types. A closed stream still returns null from both readers before any token is read. A missing version token still reaches parseVersion, which throws EOFException via rethrow. A 407 still throws Http.ExProxyAuthenticationRequired without reading the body, because that case is untouched. One small difference is visible only in stack traces: the status-line and version exceptions are now constructed inside the factories, so their top frame names the factory rather than readResponse or parseVersion. Nothing reads those frames programmatically as far as I know, and the message, the class and the propagation path are unchanged.

Nothing outside this file needs to change. readRequest and readResponse keep their signatures, their declared exceptions and their return values. One caller passes ResponseDrainer.readRequest(1, port, in), and several pass readResponse a fresh ResponseStream over a socket or input stream and take back the HttpRequest. All of that behaves as before. The new helpers are private static, placed beside rethrow, so they add nothing to the public surface.

A test should pin down the exact message text of each status-line error, namely missing code, missing message and non-integer code, and of both version errors. Those strings are what the factories now assemble, and a slip in the shared prefix would show there first. It should also check that a non-200, non-407 response raises Http.ExError with the numeric code it parsed. It should cover readBody's four combinations of missing length, missing type, and a charset present or absent, so that the single reader path returns the same content as the two branches did. Finally, a leading blank line before a request line should still yield the full method token, with no first character lost.

@@ -21,10 +21,7 @@
   public static HttpRequest readRequest(int serverPort, int socketBufferSize, ResponseStream stream)
     throws IOException
     {
-    // readRawLine skips leading "\r\n" pairs and keeps the first other char in the line buffer, so
-    // nextLine continues that line instead of losing its first character.
-    stream.readRawLine();
-    if (!stream.nextLine()) {
+    if (!readFirstLine(stream)) {
       // The stream is closed
       return null;
     }
@@ -47,8 +44,7 @@
 
   public static HttpRequest readResponse(ResponseStream stream) {
     try {
-      stream.readRawLine();
-      if (!stream.nextLine()) {
+      if (!readFirstLine(stream)) {
         // The stream is closed
         return null;
       }
@@ -61,21 +57,18 @@
       HttpVersion version = parseVersion(versionString);
 
       if (codeString == null) {
-        throw new Exception("Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': "+
-          "missing status code.");
+        throw statusLineError("missing status code.");
       }
 
       if (message == null) {
-        throw new Exception("Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': "+
-          "missing status value.");
+        throw statusLineError("missing status value.");
       }
 
       int code;
       try {
         code = Integer.parseInt(codeString);
       } catch (Throwable ex) {
-        throw new Exception("Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': "+
-          "status code is not an integer. Found '"+codeString+"'");
+        throw statusLineError("status code is not an integer. Found '"+codeString+"'");
       }
       Vector headers = readHeaders(stream);
       HttpRequest request = new HttpRequest(0, 0, null, null, version, headers, stream);
@@ -93,7 +86,7 @@
       default:
         // client/server error, return whatever content the server sent
         String body = readBody(request, stream);
-        throw new Http.ExError(Integer.parseInt(codeString), message, body);
+        throw new Http.ExError(code, message, body);
       }
 
       return request;
@@ -107,28 +100,18 @@
   private static String readBody(HttpRequest request, ResponseStream targetStream) throws IOException {
     // Without a content length or a content type, null is returned and the body is left unread in
     // the stream.
-    if (request.getContentLength() == -1) {
+    if (request.getContentLength() == -1 || request.getContentType() == null) {
       return null;
     }
-    
-    if (request.getContentType() == null)
-    {
-    	return null;
-    }
-
-    BufferedReader reader;
+
     String charset = request.getCharset();
-    if (charset == null) {
-      // LimitedInputStream caps reading at the content length, so the reader stops at the end of
-      // the body; with no charset the platform default is used.
-      reader = new BufferedReader(new InputStreamReader(
-          new LimitedInputStream(targetStream.getInput(), request.getContentLength())
-      ));
-    } else {
-      reader = new BufferedReader(new InputStreamReader(
-          new LimitedInputStream(targetStream.getInput(), request.getContentLength()), charset
-      ));
-    }
+    // LimitedInputStream caps reading at the content length, so the reader stops at the end of
+    // the body; with no charset the platform default is used.
+    LimitedInputStream limited = new LimitedInputStream(targetStream.getInput(), request.getContentLength());
+    InputStreamReader input = charset == null
+        ? new InputStreamReader(limited)
+        : new InputStreamReader(limited, charset);
+    BufferedReader reader = new BufferedReader(input);
 
     StringBuffer buffer = new StringBuffer();
     String line = reader.readLine();
@@ -150,13 +133,13 @@
       // and minor 1; a part that is not a number makes parseInt throw NumberFormatException.
       int index = versionString.lastIndexOf('/');
       if (index==-1) {
-        throw new Exception("Expected HTTP version token. Found '"+versionString+"'");
+        throw versionTokenError(versionString);
       }
 
       String versionValue = versionString.substring(index + 1);
       index = versionValue.indexOf('.');
       if (index==-1) {
-        throw new Exception("Expected HTTP version token. Found '"+versionValue+"'");
+        throw versionTokenError(versionValue);
       }
       
       return new HttpVersion(
@@ -199,6 +182,25 @@
     return headers;
   }
 
+  // Reads the first line of a message. readRawLine skips leading "\r\n" pairs and keeps the first
+  // other char in the line buffer, so nextLine continues that line instead of losing its first
+  // character. Returns false if the stream is closed.
+  private static boolean readFirstLine(ResponseStream stream) throws IOException {
+    stream.readRawLine();
+    return stream.nextLine();
+  }
+
+  // Builds the error for a malformed status line; detail says what is wrong with it.
+  private static Exception statusLineError(String detail) {
+    return new Exception("Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': "+
+      detail);
+  }
+
+  // Builds the error for a malformed version token; found is the text that was rejected.
+  private static Exception versionTokenError(String found) {
+    return new Exception("Expected HTTP version token. Found '"+found+"'");
+  }
+
   // Throws any exception without having to declare it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at run time, so the original Throwable is thrown as it
